When the shop or local code changes while a good is already displayed, observers of `goodInfo` first receive the outcome for the previous good again, and only then `Loading`. If that outcome was an error, it is handled a second time for a good that has not been looked up yet. A replaced lookup that finishes at an unlucky moment can also still deliver its result after `Loading` for the new good. A new shop or code should always begin with `Loading`, and only the outcome of the latest lookup may follow, so users never see the wrong good's details.

`goodInfo` turns each pair of shop and local code into a new `liveData` block, but every block relays the same `_goodInfo`. That field still holds the last outcome when a new pair arrives. The block calls `emitSource(_goodInfo)` first and `reload` second, so attaching the source immediately dispatches whatever `_goodInfo` contains, which is the outcome for the old pair.

Swapping those two calls is not enough on its own. `reload` launches on `Dispatchers.IO` and calls `postValue(Result.Loading)` from there, so `Loading` reaches `_goodInfo` only after a thread hop and a trip through the main looper. When `reload` returns, the old outcome is normally still in place. `Loading` has to be stored synchronously, before the source is attached. The `liveData` builder runs its block on the main thread by default, so `reload` can assign `_goodInfo.value` directly.

The second weakness is in how a replaced job is kept quiet. The `isActive` checks run on an IO thread, while `reloadJob?.cancel()` runs on the main thread. The old job can read `isActive` as true, be cancelled straight afterwards, and then still execute its `postValue`. The check and the write are two separate steps, and nothing stops a cancellation from landing between them. An outcome that was posted just before the cancellation can likewise still be waiting in the main looper when the new lookup begins.

Take shop 0101 with code 555 loaded successfully, after which the code becomes 777. Under the present lines the observer gets `Success` for 555 again, then `Loading`, then the outcome for 777. If 555 had failed with an `UnknownHostException`, the observer gets that `Error` again, and the fragment, which maps such exceptions to `showErrorDialog`, probably opens the network error dialog a second time. Under the new lines `_goodInfo` already holds `Loading` when the block for 777 attaches it, so the sequence is `Loading` and then the outcome for 777.

Now take 555 still in flight when the code changes to 777. At present the job for 555 can pass its `isActive` check just before the cancel and post its `Success` after `Loading` for 777, so the wrong good is displayed until 777 arrives. In the new version the job resumes on the main thread before it checks `isActive` and writes. If the cancel came first, the check fails and nothing is written. If the write came first, `reload` then overwrites it with `Loading` before the new block attaches `_goodInfo`.

To get there I launch in `viewModelScope` on its default main dispatcher and wrap only the repository call in `withContext(Dispatchers.IO)`. The lookup stays off the main thread, while cancelling, checking and writing all happen on one thread. All writes to `_goodInfo` then use `value`, which matters because a leftover `postValue` could still arrive late and bring the ordering problem back.

I considered giving each lookup its own `MutableLiveData` instead of the shared field. That would isolate old results as well, but `reloadJob` is a single job for the whole view model. If two observers each had their own chain, the second `reload` would cancel the first one's job and leave that first observer on `Loading` for good. With the shared `_goodInfo`, both receive the latest outcome, so I keep it. Clearing `_goodInfo` to null before attaching it is no better, because observers would then have to cope with a value they never get today.

The `isActive` check still has to stay. `runCatching` also catches the `CancellationException` that `withContext` throws in a replaced job, and without the check that exception would become an `Error` on screen. A genuine failure of the latest lookup still becomes `Result.Error` with the same throwable, and a success still becomes `Result.Success`. One small difference for observers is that `Loading` is now always delivered to an active observer, whereas two quick `postValue` calls could previously collapse into the final outcome alone. The comments about relaying and posting have to follow the new order as well.

A test should use a fake repository and a controllable main dispatcher. It should load one code, switch to another and assert that the observed sequence is `Loading`, first outcome, `Loading`, second outcome, once with a successful first lookup and once with a failing one. A second case should hold the first lookup open, change the code, complete the second lookup and then release the first, and assert that neither an outcome for the first code nor a cancellation error ever shows up.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one good for the shop and local code held in the shared view model, and
  * exposes the outcome as LiveData. Each pair from zipping those two values goes through switchMap
- * into a new liveData block. That block relays _goodInfo and starts reload, which cancels any
- * earlier job and runs the repository call on the IO dispatcher. The call posts Loading, then
- * Success or Error. Error message ids are sent separately as one-shot events.
+ * into a new liveData block. That block starts reload and then relays _goodInfo. reload cancels
+ * any earlier job, sets Loading at once and runs the repository call on the IO dispatcher. Success
+ * or Error is then set on the main thread. Error message ids are sent separately as one-shot
+ * events.
  */
 package ru.privitro.goodinfo.ui.cardInfoGood
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.privitro.goodinfo.domain.models.Good
 import ru.privitro.goodinfo.domain.models.Result
@@ -44,9 +46,10 @@
         sharedViewModel.currentLocalCode
     ).switchMap {
         liveData {
-            // The block only relays _goodInfo, and reload fills it through postValue.
+            // reload has to come first: it replaces the outcome for the previous shop or code with
+            // Loading, and emitSource hands the current value of _goodInfo to observers at once.
+            reload(it.first, it.second)
             emitSource(_goodInfo)
-            reload(it.first, it.second)
         }
     }
 
@@ -59,20 +62,25 @@
     }
 
     private fun reload(shop: SapStore, code: String) {
-        // Cancelling the earlier job means the isActive checks below drop any result for an older
-        // shop or code.
+        // reload runs on the main thread, and so does the isActive check below. A job cancelled
+        // here can therefore no longer write a result for an older shop or code.
         reloadJob?.cancel()
-        reloadJob = viewModelScope.launch(Dispatchers.IO) {
-            _goodInfo.postValue(Result.Loading)
+        // Set directly, not posted, so the previous outcome is gone before reload returns.
+        _goodInfo.value = Result.Loading
+        reloadJob = viewModelScope.launch {
             // runCatching catches every Throwable, so exactly one of Success or Error always
             // follows Loading, unless a newer reload has replaced this one.
-            kotlin.runCatching {
-                barcodeRepo.searchByLocalCode(shop.sap, code)
-            }.apply {
-                onSuccess { if (isActive) _goodInfo.postValue(Result.Success(it)) }
-                exceptionOrNull()?.let {
-                    if (isActive) _goodInfo.postValue(Result.Error(it))
+            val outcome = kotlin.runCatching {
+                withContext(Dispatchers.IO) {
+                    barcodeRepo.searchByLocalCode(shop.sap, code)
                 }
+            }
+            // A replaced job gets here with a CancellationException, which is not an error to show.
+            if (isActive) {
+                _goodInfo.value = outcome.fold(
+                    onSuccess = { Result.Success(it) },
+                    onFailure = { Result.Error(it) }
+                )
             }
         }
     }
